The surface this composable lambda builds always chains a pointer handler onto its modifier. A caller that wants a purely decorative surface, with the same shape, border, size and semantics but no pointer handling of its own, has no way to get one. Today it must build a different composable or wrap the result. An option is wanted to leave the pointer handler off while everything else about the surface stays the same. Existing callers, who pass the current seven arguments, must keep today's behaviour exactly, with the handler still chained on.

Today the body of invoke builds the modifier chain in a fixed order. It builds the surface modifier from ij3.c, wraps it with b73.a using a remembered dj3 callback, and then always wraps that with PointerInputs.pointerInput, keyed on Unit and using the remembered handler fj3.a. The result, pointerModifier, is the one passed to mo.N and becomes the materialized box modifier on the node. No field decides whether the pointer step happens, so every instance of this lambda adds pointer handling, whether or not the caller wants it.

The need follows from the class's own job. It is a configurable surface: modifier, shape, size, spacing, border and padding are all supplied from outside through the constructor. Pointer handling is the one step that is hardwired. A caller that only wants the look of the surface cannot ask for it without the handler.

I want to add a boolean final field, interceptsPointer, and a second constructor that takes it as a trailing parameter. The existing seven-parameter constructor stays with the same signature and delegates with true. Every current construction then behaves exactly as before. Keeping the old constructor matters because the class is public and other code probably builds it positionally. Changing its arity would break those call sites.

Inside invoke, I want to keep the remember block for the handler unconditional and only make the pointerInput wrapping conditional. This is the main design choice. The code reads remembered slots positionally: first the dj3 callback, then the handler, and later the composite-key comparison through rememberedValue. If I skipped the handler's rememberedValue and updateRememberedValue whenever the flag is false, the slot sequence would depend on the flag. A new lambda instance with a different flag could then be used at the same position during recomposition. The handler slot would shift and the later rememberedValue compared against compositeKey could read the wrong entry. Remembering the handler either way costs one slot and keeps the layout stable. Only the modifier chain changes, and a modifier chain is a value that Compose is built to diff. An alternative the code suggests is to pass a different key to pointerInput or swap in a no-op handler. That would still install a pointer input node, which is not the same as having none. So I pick the plain branch, where pointerModifier becomes semanticsModifier itself.

Take two examples. Under the present lines, any instance gives mo.N the chain pointerInput(b73.a(ij3.c(...), false, dj3), Unit, fj3.a). Under the new lines, an instance built with the seven-argument constructor has interceptsPointer true and gives exactly the same chain. An instance built with false gives mo.N b73.a(ij3.c(...), false, dj3). The semantics callback and the surface modifier stay unchanged, and only the outer pointer layer is missing. The node creation, the setters for the measure policy, the locals map, the composite key and the modifier, and the content composition all stay where they are.

Some comments have to follow. The class header says a remembered pointer handler is chained on, which would become false for the new case, so it needs a qualifier. The constructor doc should describe both constructors. The existing comment about the Unit key stays true, but it now belongs inside the branch that actually calls pointerInput. A short comment by the remember block should explain why the handler is remembered even when it is not used, so a later cleanup does not make it conditional.

The edge case is a caller that flips the flag between recompositions by building a new lambda. The slot count stays the same, and the modifier passed to mo.N simply gains or loses the pointer layer. Since the handler instance is still fj3.a from the slot, turning the flag back on reuses the same handler. The skip path through skipToGroupEnd is untouched.

A test should pin down three things. First, the seven-argument constructor sets interceptsPointer to true. Second, with the flag false the composed node receives no pointer input, while the semantics added by b73.a are still present. Third, recomposing the same position with the flag toggled does not disturb the remembered callback or the composite-key handling. That third check is probably best done by asserting that the dj3 callback instance survives the toggle.

@@ -2,8 +2,9 @@
  * Composable lambda, called with a Composer and a changed-bits int, that emits one layout node
  * around the stored content. The stored modifier, shape, size, spacing and border feed ij3.d and
  * ij3.c to build a surface modifier, with padding first converted through the value read from
- * composition local m40.h. A remembered semantics callback and a remembered pointer handler are
- * chained on. The node is created on insertion and reused otherwise, and its setters run before
+ * composition local m40.h. A remembered semantics callback is chained on, followed by a remembered
+ * pointer handler unless the caller turns pointer interception off; the handler is remembered in
+ * both cases. The node is created on insertion and reused otherwise, and its setters run before
  * the content is composed inside it.
  */
 package unnamed;
@@ -25,15 +26,26 @@
     public final Shape alignment;
     public final BorderStroke border;
     public final ComposableLambda content;
+    public final boolean interceptsPointer;
     public final Modifier modifier;
     public final float padding;
     public final long size;
     public final float spacing;
 
     /**
-     * Parameters j, f, srVar and f2 fill size, spacing, border and padding, in that order.
+     * Parameters j, f, srVar and f2 fill size, spacing, border and padding, in that order. The
+     * pointer handler is always chained on.
      */
     public ModifierContent(Modifier modifier, Shape alignment, long j, float f, BorderStroke srVar, float f2, ComposableLambda content) {
+        this(modifier, alignment, j, f, srVar, f2, content, true);
+    }
+
+    /**
+     * Parameters j, f, srVar and f2 fill size, spacing, border and padding, in that order. When
+     * interceptsPointer is false, the pointer handler is still remembered but not chained on, so
+     * the surface adds no pointer handling of its own.
+     */
+    public ModifierContent(Modifier modifier, Shape alignment, long j, float f, BorderStroke srVar, float f2, ComposableLambda content, boolean interceptsPointer) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.size = j;
@@ -41,6 +53,7 @@
         this.border = srVar;
         this.padding = f2;
         this.content = content;
+        this.interceptsPointer = interceptsPointer;
     }
 
     @Override
@@ -65,13 +78,20 @@
                 composer.updateRememberedValue(objQ);
             }
             Modifier semanticsModifier = b73.a(surfaceModifier, false, (Function1) objQ);
+            // Remembered whether or not it is used, so the slot layout does not depend on
+            // interceptsPointer; only the modifier chain does.
             Object handler = composer.rememberedValue();
             if (handler == empty) {
                 handler = fj3.a;
                 composer.updateRememberedValue(handler);
             }
-            // The key passed is Unit, a constant, so it never differs between passes.
-            Modifier pointerModifier = PointerInputs.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) handler);
+            Modifier pointerModifier;
+            if (this.interceptsPointer) {
+                // The key passed is Unit, a constant, so it never differs between passes.
+                pointerModifier = PointerInputs.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) handler);
+            } else {
+                pointerModifier = semanticsModifier;
+            }
             MeasurePolicy boxPolicy = zr.c(g7.k, true);
             int compositeKey = m64.I(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
